Stored images can only be read back at the full pixel size they were saved with. The blobs are complete PNG images and can be large, yet a timeline entry or thumbnail needs only a fraction of those pixels, so showing several at once wastes a lot of memory. Let calling code ask for a stored image that fits within a given width and height. It should keep its proportions, never be enlarged, and avoid allocating the full-size image where possible. Missing or undecodable data should give null, and non-positive limits should be rejected. Existing reads and the stored data must stay as they are.

The read side for images is a single call: toBitmap passes the whole byte array to BitmapFactory.decodeByteArray with no options. The resulting Bitmap therefore has exactly the pixel dimensions of the stored PNG. The caller has no way to say how large the image will appear on screen, so the decoder allocates memory for every stored pixel.

The write side makes this matter. fromBitmap compresses whatever Bitmap it receives as PNG with quality 100, and the comment there already says that the blob is the full image and can be large. Nothing in that compress call reduces the dimensions, so a photo saved at camera resolution comes back at camera resolution.

A concrete case shows the cost. Take a stored image of 4000 by 3000 pixels that is to be shown in a box of 300 by 300. At four bytes per pixel, which is the usual ARGB_8888 configuration, toBitmap yields a Bitmap of 48,000,000 bytes. The box can use at most 300 by 225 of those pixels, which is 270,000 bytes. Several such entries on one screen can plausibly exhaust the heap.

I know that the timeline repository and the timeline view model both call toBitmap directly with entity.imageData, outside Room's own use of the converter. So this class already serves as the image decoder for application code, and a bounded read belongs next to toBitmap. Both callers pass one argument and expect a nullable Bitmap, so toBitmap has to keep its signature and its result.

I consider shrinking the image in fromBitmap instead and reject it. That would reduce the blobs, but it would discard pixels permanently, and a detail view may well want them. It would also do nothing for rows that are already saved. Bounding the size on read helps old and new rows alike and leaves the stored bytes untouched.

Giving toBitmap extra parameters is also wrong, because it is annotated with TypeConverter and Room expects such a method to take exactly one parameter. A size limit is a display decision that Room cannot supply anyway. I therefore add a separate method, toBitmapWithin, which takes the bytes, maxWidth and maxHeight and carries no annotation. Its KDoc says why the annotation is absent, so that nobody adds it later for symmetry.

Decoding with toBitmap and then scaling the result down would give the right picture, but it would still allocate the 48,000,000 bytes first. The method therefore works in two passes. The first sets inJustDecodeBounds, so BitmapFactory fills in outWidth and outHeight without allocating pixels. The second sets inSampleSize, so the decoder produces a reduced image directly.

Subsampling alone does not reach an exact size, because BitmapFactory works with powers of two. I split the calculation into two small functions. fitWithin computes the final dimensions, and sampleSizeFor picks the largest power of two that still leaves both sides at least as large as those dimensions. Bitmap.createScaledBitmap then covers the remaining step with filtering, so the last resize always goes downwards and does not blur the image by enlarging it.

For the 4000 by 3000 example, fitWithin takes the smaller ratio, 0.075, and returns 300 by 225. sampleSizeFor accepts 2, 4 and 8, because 4000 / 8 is 500 and 3000 / 8 is 375. It refuses 16, because 4000 / 16 is 250, which is below 300. The decoder then produces about 500 by 375 pixels, or 750,000 bytes, and the scaled copy is 300 by 225. The intermediate Bitmap is recycled as soon as the copy exists.

A small image must not be enlarged. With 200 by 150 pixels and the same box, fitWithin returns the original dimensions, sampleSizeFor returns 1, and the decoded Bitmap is handed back without a scaling step. An image just over the limit, such as 301 by 200, also gets a sample size of 1 and is only scaled, to 300 by 199. In that case the full image is allocated briefly, which is acceptable because it is barely larger than the result.

Very elongated images need care, because rounding can bring the short side to zero, and createScaledBitmap rejects a zero dimension. For 4000 by 2 in a box of 100 by 100, the ratio is 0.025 and the height would round to 0. fitWithin raises each side to at least 1, so the result is 100 by 1. That lower bound of 1 also guarantees that the loop in sampleSizeFor ends, because the integer division eventually gives 0.

Null and undecodable input should behave as they do in toBitmap, where a null array gives null and BitmapFactory returns null for bytes it cannot decode. The new method returns null for a null array, for bounds that are not positive after the first pass, and for a failed second pass. Non-positive limits are a different matter, since they are a mistake in the calling code. I reject them with require, and I do so before the null check so that the mistake surfaces even for an entry without an image.

The two calculations use only integers and doubles, so I put them in a companion object as internal functions, where a plain JVM test can reach them without Android's graphics classes. Such a test should pin 4000 by 3000 to 300 by 225 with sample size 8, 200 by 150 to itself with sample size 1, and 4000 by 2 to 100 by 1. An instrumented test should round-trip a Bitmap through fromBitmap and toBitmapWithin and check the dimensions, the null cases and the IllegalArgumentException for a zero limit.

The comments need to point readers the right way as well. The KDoc of toBitmap should state that it decodes at the stored size, the remark about large blobs in fromBitmap should mention the bounded read, and the class comment should say that one method is meant for direct calls and not for Room. The timeline callers gain nothing until they switch to the new method, and that is a separate step because only they know their display size.

@@ -10,9 +10,15 @@
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.UUID
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 用于将复杂类型转换为基本类型以供 SQLite 使用
+ *
+ * 带有 `@TypeConverter` 注解的方法由 Room 调用；[toBitmapWithin] 不带注解，
+ * 供界面相关代码直接调用，按显示尺寸读取已存储的图片
  */
 class Converters {
     
@@ -74,13 +80,16 @@
         if (bitmap == null) return null
         return ByteArrayOutputStream().apply {
             // PNG is lossless, so the quality value 100 has no effect. The stored blob is the full
-            // uncompressed-quality image and can be large.
+            // uncompressed-quality image and can be large. Code that only displays the image should
+            // read it back with toBitmapWithin, which does not need all of its pixels in memory.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, this)
         }.toByteArray()
     }
     
     /**
      * 将 ByteArray 转换为 Bitmap（从数据库读取）
+     *
+     * 按存储时的原始像素尺寸解码；如只需缩略图，请使用 [toBitmapWithin]
      * @param byteArray PNG 格式的 ByteArray，可能为 null
      * @return Bitmap 图像，如果 byteArray 为 null 则返回 null
      */
@@ -89,6 +98,49 @@
         // BitmapFactory returns null for bytes it cannot decode, so a non-null blob can still come
         // back as a null Bitmap.
         return byteArray?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    }
+    
+    /**
+     * 将 ByteArray 转换为不超过指定尺寸的 Bitmap（用于列表、缩略图等显示场景）
+     *
+     * 保持原图宽高比，只缩小、不放大；原图已在限制之内时按原始尺寸返回。
+     * 此方法不带 `@TypeConverter` 注解，因为 Room 的转换方法只能有一个参数
+     * @param byteArray PNG 格式的 ByteArray，可能为 null
+     * @param maxWidth 最大宽度（像素），必须大于 0
+     * @param maxHeight 最大高度（像素），必须大于 0
+     * @return 缩小后的 Bitmap 图像，如果 byteArray 为 null 或无法解码则返回 null
+     * @throws IllegalArgumentException 如果 maxWidth 或 maxHeight 不大于 0
+     */
+    fun toBitmapWithin(byteArray: ByteArray?, maxWidth: Int, maxHeight: Int): Bitmap? {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "maxWidth and maxHeight must be positive, got $maxWidth x $maxHeight"
+        }
+        if (byteArray == null) return null
+        
+        // First pass: only the dimensions are read, no pixels are allocated. They are not positive
+        // when the bytes cannot be decoded.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        
+        val (targetWidth, targetHeight) =
+            fitWithin(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight)
+        
+        // Second pass: the decoder skips pixels, so the full-size image is not allocated when the
+        // target is at most half as large.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize =
+                sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight)
+        }
+        val sampled = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+            ?: return null
+        if (sampled.width == targetWidth && sampled.height == targetHeight) return sampled
+        
+        // Sampling only reaches powers of two, so the rest of the way is a filtered resize. The
+        // sizes differ here, so the result is a new Bitmap and the intermediate one can be freed.
+        val scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true)
+        sampled.recycle()
+        return scaled
     }
     
     // ========== Season Set 转换 ==========
@@ -216,4 +268,54 @@
         if (stringSetString.isNullOrEmpty()) return null
         return stringSetString.split(",").toSet()
     }
+    
+    // ========== 图片尺寸计算 ==========
+    
+    companion object {
+        
+        /**
+         * 计算图片在保持宽高比的前提下放入指定范围后的尺寸，不会放大
+         * @param width 原图宽度
+         * @param height 原图高度
+         * @param maxWidth 最大宽度
+         * @param maxHeight 最大高度
+         * @return 目标宽度和高度，两者均不小于 1
+         */
+        internal fun fitWithin(
+            width: Int,
+            height: Int,
+            maxWidth: Int,
+            maxHeight: Int
+        ): Pair<Int, Int> {
+            if (width <= maxWidth && height <= maxHeight) return width to height
+            val ratio = min(maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+            // The short side of a very elongated image can round to 0, which is not a valid
+            // Bitmap dimension.
+            return max(1, (width * ratio).roundToInt()) to max(1, (height * ratio).roundToInt())
+        }
+        
+        /**
+         * 计算解码时使用的采样率
+         * @param width 原图宽度
+         * @param height 原图高度
+         * @param targetWidth 目标宽度，不小于 1
+         * @param targetHeight 目标高度，不小于 1
+         * @return 使采样后的宽高仍不小于目标尺寸的最大的 2 的幂
+         */
+        internal fun sampleSizeFor(
+            width: Int,
+            height: Int,
+            targetWidth: Int,
+            targetHeight: Int
+        ): Int {
+            var sampleSize = 1
+            while (
+                width / (sampleSize * 2) >= targetWidth &&
+                height / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
